The start command's printout leaves out empty input fields entirely, so a login or search screen looks as if its fields are missing. An empty field should appear with the hint it shows on screen, marked so it can't be mistaken for filled-in text.

Today `print` skips a hidden view and its whole subtree. For a visible view, it prints a `TextView`'s text with a two-space indent only when `getText().length() > 0`. An `EditText` is a `TextView`. A freshly opened form therefore has empty fields, and each one prints nothing, even though the user sees its hint in grey on the real screen. The printed screen drops exactly the elements a user would type into. Someone reading the output cannot tell a form screen from one that only has labels and buttons.

I want the printout to follow what is visible. When a `TextView` has no text but has a non-empty hint, its hint should print in square brackets. The brackets separate placeholder text from real content. I considered printing the hint with a different prefix or on the same line as a label, but brackets keep the existing flat two-space layout. They also leave every line that prints today unchanged. I also considered printing the hint whenever one is set, but a field that has text hides its hint on screen. Printing both would misrepresent what is visible, so the text keeps priority.

`getHint()` may return null, so the check must guard against that as well as against an empty hint. A view with neither text nor hint still prints nothing, as before. The recursion into `ViewGroup` children stays as it is, so output order still follows layout order. The Javadoc currently says "empty TextViews print nothing", which becomes false, so it needs rewording to describe the hint case.

Take an empty `EditText` whose hint is "Password". It prints no line today and will print "  [Password]". A `TextView` with text "Login" and hint "Name" prints "  Login" both before and after. A `TextView` with empty text and no hint prints nothing in both cases. A test for this should check these three cases: an empty field with a hint, a filled field with a hint, and an empty field with no hint.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * A hidden view is skipped together with its whole subtree, and empty TextViews print nothing;
-     * every line gets the same two-space indent whatever its depth.
+     * A hidden view is skipped together with its whole subtree. A TextView prints its text; an
+     * empty one prints its hint in square brackets instead, or nothing when it has no hint. Every
+     * line gets the same two-space indent whatever its depth.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field still shows its hint on screen, so it is printed in brackets to
+                // tell it apart from text the user or the app has filled in.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
